A concept's links sit in separate lists, one for each SKOS property. To learn whether a concept is connected to others in its vocabulary, or mapped to concepts elsewhere, a caller has to check three or five lists by hand and remember that any of them may have been set to null.

Let a concept answer both questions directly: does it have any broader, narrower or related link, and does it have any of the five match links? A list set to null counts as having no links. Existing accessors and the XML must stay as they are.

The concept holds its links as plain lists, one per SKOS property, and offers only access to each list. The header comment says so: getters return the live list, setters keep the given reference, and a new object starts with empty lists. Nothing on the object speaks about the links as a group, although SKOS itself treats them as two families. Broader, narrower and related tie concepts together, and the match properties are meant for concepts in other schemes.

The need shows as soon as someone wants to find loose concepts or ones not yet mapped. They must know which properties belong to which family, fetch each list and join the emptiness checks. Forgetting one, say relatedMatch, gives an answer that looks right for most records and is wrong for a few. The knowledge of which lists belong together sits best beside the lists themselves.

Null makes the manual check more awkward. setRelatedList and setCloseMatchList store whatever they receive, and the header comment admits that the lists are not null only until a setter replaces one. So a caller who writes the obvious isEmpty check can hit a NullPointerException on a concept whose setter was given null. I could make the setters turn null into an empty list, but that changes what a getter returns after such a call, and someone may depend on it. I prefer to leave the setters alone and let the new questions read null as no links.

I add two boolean methods, hasSemanticRelations for broader, narrower and related, and hasMappings for the five match lists. One method over all eight lists would be shorter, but it would blur exactly the distinction a caller cares about: a concept can be well placed in its own scheme and still lack any mapping. Returning a merged list is another option, but the element types differ, so the result would be a list of Object or need a common type that I would have to check for. A yes or no is enough here, and whoever needs the elements still has the typed lists.

Both methods hand their lists to a small private static helper, anyFilled, which returns true at the first list that is neither null nor empty and false when none is. Its parameter is a varargs of List with an unbounded wildcard, so lists of different element types go in together without casts or unchecked warnings. Keeping the null rule in one place means the two answers cannot drift apart on it.

Take a concept whose only link is one ExactMatch. Today the caller has to look through the match lists until the exactMatch one turns up non-empty. With the new methods hasMappings gives true and hasSemanticRelations gives false. Take a second concept after setRelatedList(null), with one Broader in its list. Today a check that starts by calling isEmpty on the related list throws. hasSemanticRelations gives true because the broader list has an entry, and if that list were empty too it would give false rather than fail.

The answers are computed on each call and nothing is stored. That matters because the lists are live: the unmarshalling code adds each child through the getters, such as getBroaderList().add, so a remembered flag would go stale at once. The helper tests only whether a list has entries, so a null element inside a list still counts as a link. I accept that, since looking inside the elements would tie the method to the shape of each child type. Marshalling is untouched, because marshal still passes the same object to the same handler and no field is added. The header comment gains a sentence on the two questions and on how null is read there.

A test should pin down that a fresh Concept answers false to both, and that one entry in each of the eight lists in turn switches on only the matching answer. That catches a list left out or put in the wrong family. It should also set each list to null and expect false without an exception, and clear a list through its getter to see the answer go back to false.

@@ -4,7 +4,8 @@
  * new Concept returns empty lists, not null, until a setter replaces one. Getters return the live
  * list and setters keep the given reference, so callers share state with this object. unmarshal
  * and marshal do no field work themselves: the handlers registered under this class's name read
- * and write all the lists and the inherited attribute.
+ * and write all the lists and the inherited attribute. hasSemanticRelations and hasMappings
+ * answer from the current content of the link lists, and read a list set to null as empty.
  */
 package eu.telletor.corelib.definitions.jibx;
 
@@ -153,6 +154,16 @@
         this.relatedList = v;
     }
 
+    /**
+     * Checks whether this concept has a skos:broader, skos:narrower or skos:related link. The
+     * match properties do not count here, see {@link #hasMappings()}.
+     * 
+     * @return true if at least one of these links is present
+     */
+    public boolean hasSemanticRelations() {
+        return anyFilled(this.broaderList, this.narrowerList, this.relatedList);
+    }
+
     //
     // Element list of type: skos:broadMatch
     //
@@ -270,6 +281,18 @@
      */
     public void setCloseMatchList(List<CloseMatch> v) {
         this.closeMatchList = v;
+    }
+
+    /**
+     * Checks whether this concept has a skos:broadMatch, skos:narrowMatch, skos:relatedMatch,
+     * skos:exactMatch or skos:closeMatch link. Links within the vocabulary do not count here,
+     * see {@link #hasSemanticRelations()}.
+     * 
+     * @return true if at least one of these links is present
+     */
+    public boolean hasMappings() {
+        return anyFilled(this.broadMatchList, this.narrowMatchList, this.relatedMatchList,
+            this.exactMatchList, this.closeMatchList);
     }
 
     //
@@ -407,4 +430,20 @@
             "eu.telletor.corelib.definitions.jibx.Concept");
         mrsh.marshal(this, ctx);
     }
+
+    /**
+     * Checks whether any of the given lists has an entry.
+     * 
+     * @param lists lists to look at, each of which may be null
+     * @return true if at least one list is neither null nor empty
+     */
+    private static boolean anyFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            // The setters accept null, so a missing list is read as one without entries.
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
